To finish or change a volume's delivery action on "Itens do Romaneio", the user has to read the volume's branch and sequence off the grid and type both into the form below it. This is slow and easy to get wrong, and nothing shows which listed volume the form currently refers to. Clicking a volume in the grid should fill the form with that volume and keep the romaneio and order filter as they are, without running any action. The volume now in the form should stand out in the grid. While no volume is chosen, a short hint should say how to choose one.

The page has two halves that do not talk to each other. The volume grid writes each row with gx_grid_row. Its first cell is the trimmed P00HR2_A0 and P00HR2_A1 joined by a slash. Below the grid sit the VOLFIL and VOLSEQ text edits, the ACAOENTREGA combo and the two event buttons. dispatchEvents refuses to act unless both AV11VolFil and AV12VolSeq are non-blank. The only way to fill them is to copy them by hand from the Volume column, and nothing on screen links a filled form back to a row.

The option grid above already shows how to cross that gap. Each NUMPED option is an anchor back to this page carrying FILROM, SEQROM and NUMPED in the query string. executeStartEvent reads every parameter through httpContext.cgiGet, and it already reads VOLFIL and VOLSEQ the same way. So a link that also carries VOLFIL and VOLSEQ lands in AV11VolFil and AV12VolSeq on the next hit and is echoed into the text edits. executeStartEvent needs no new code. Only the links it receives change.

A GET link is the right carrier for a different reason too. dispatchEvents returns at once when the request method is not POST. A click on a volume link therefore cannot reach alteraracaoentrega or finalizaracaoentrega. It only prefills, and the user still has to press one of the buttons, which post the form. A client-side script that copies the values into the inputs would avoid the round trip, but nothing in this page emits script. The page is built from GxWebStd calls and links, so a link fits its style.

Two links would then be assembled from the same base of formatLink, FILROM and SEQROM. Rather than write that concatenation twice, I want a small private pageLink(numped, volFil, volSeq). It appends VOLFIL and VOLSEQ only when both are non-blank. The option loop calls it with two empty strings, so the option hrefs come out exactly as they do now: same parameters, same order, same encoding through GXutil.URLEncode. Keeping them identical matters because I do not want an option click to suddenly drag the selected volume along when it did not before.

The volume link passes the current AV10TFTT_IVO_NUMPED, which executeStartEvent has already trimmed, so picking a volume keeps the filtered listing. Recomputing the options is not a concern. saveGridState writes the same filters again, so wpitensromaneiogetfilterdata returns the same list.

Marking the selected row needs a comparison between the row and the form. The form sequence is what was typed. dispatchEvents pads it to ten digits only in the copy sent to the procedures. The row's sequence is whatever the cursor returns in P00HR2_A1, probably already ten digits wide given how SEQROM is padded. I compare both sides after GXutil.padl to ten with "0". The comparison lives in isSelectedVolume, which returns false when either form value is blank. Otherwise padl of an empty string would produce ten zeros and could match a row by accident. The branch is compared trimmed on both sides with GXutil.strcmp.

With the link and the bold marker, the first cell is HTML, so the row has to go through gx_grid_row_html as the option rows do. The option loop wraps its text cells in HttpContext.htmlEncode, which suggests that gx_grid_row_html writes cells raw. I therefore encode every other cell of the volume row myself: the order number, P00HR2_A3, P00HR2_A4, the domain description, and the formatted date. The two quantities come from GXutil.str and contain only digits, a sign and a point, so they need no encoding. The Volume text is encoded before the strong tag and the anchor are put around it.

Here is an example. Take FILROM=01, SEQROM=123, NUMPED=12, no volume in the form, and a row where P00HR2_A0 is "01" and P00HR2_A1 is "0000000077". Today that row's first cell is the plain text 01/0000000077, and the form shows empty VOLFIL and VOLSEQ. With the new lines the cell is an anchor to the page with FILROM=01, SEQROM=0000000123, NUMPED=12, VOLFIL=01 and VOLSEQ=0000000077. A hint label above the volume fields tells the user to click a volume. After the click, executeStartEvent reads VOLFIL "01" and VOLSEQ "0000000077". The same grid renders again, this row's cell shows in bold, the hint disappears, and the text edits hold 01 and 0000000077. No procedure runs, because the request is a GET.

A second case: the user typed VOLSEQ "77" by hand and pressed 'FINALIZAR'. dispatchEvents sends "0000000077" to finalizaracaoentrega as before. When the page renders, isSelectedVolume pads "77" to "0000000077" and matches the row, so the bold marker also appears for hand-typed input. The post-back keeps AV11VolFil and AV12VolSeq, so the finished volume stays marked next to the result message.

The hint is one more gx_label, named LBLVOLHINT. It is drawn only when either volume field is blank, so it cannot contradict a filled form. It sits after the volume grid, in the part of renderHtmlContent that runs only when both romaneio keys are present. Without a romaneio there is no grid to click, so a hint would make no sense there.

The comments need updating. The file header describes what the page shows and should mention that a volume link fills the form without acting. The class Javadoc describes how actions are set and should say how a volume is picked. The comment in executeStartEvent says all six values come from the request. That stays true, but it is worth adding that the grid's volume links are one source of VOLFIL and VOLSEQ. The comment above the option loop still describes those links correctly. The comment above the volume row grows to explain the link, the bold marker and why every cell is encoded.

Some things do not change. The dispatchEvents checks, messages and procedure arguments stay as they are. The option hrefs stay byte for byte. The combo, the buttons, the column headers and the cursor parameters stay. A caller that builds the page through doExecute gets the same form fields and buttons. What differs is the volume grid's first cell, which becomes a link, and the optional hint label.

A test should cover four things. First, a GET with FILROM, SEQROM, VOLFIL and VOLSEQ prefills the two text edits and calls neither procedure. Second, the Volume cell's href carries the current NUMPED and that row's VOLFIL and VOLSEQ, while the option hrefs carry no VOLFIL. Third, a short typed sequence such as "77" still bolds the row whose sequence is "0000000077". Fourth, LBLVOLHINT appears only when one of the volume fields is blank. It is also worth checking that a description or order number containing "<" or "&" comes out encoded in the volume grid.

@@ -6,7 +6,9 @@
  * from the session state and not from its arguments. The volume grid comes from cursor 0 of
  * pr_default, whose columns land in the one-element P00HR2 arrays created in initialize.
  * dispatchEvents acts only on POSTs and reports the called procedure's outcome through the message
- * list.
+ * list. Each volume in the grid links back to the page with its branch and sequence, which only
+ * fills the action form, since a GET never reaches the procedures, and the volume in the form is
+ * shown in bold.
  */
 package br.com.quarivan;
 
@@ -25,7 +27,8 @@
  * order number (NUMPED prefix), inside the master page. The NUMPED options with their counts come
  * from wpitensromaneiogetfilterdata under the grid state kept in the session
  * (wpItensRomaneioGridState). A volume's delivery action is set with 'ALTERARACAO'
- * (alteraracaoentrega) and finished with 'FINALIZAR' (finalizaracaoentrega).
+ * (alteraracaoentrega) and finished with 'FINALIZAR' (finalizaracaoentrega). The volume is picked
+ * by clicking it in the grid or by typing its branch and sequence.
  */
 public final  class wpitensromaneio_impl extends GXDataArea
 {
@@ -53,7 +56,7 @@
       Form.setCaption( "Itens do Romaneio" ) ;
       // All six values come from the request on every hit. The volume fields and the action are
       // kept apart from the romaneio key, so acting on a volume keeps the current listing on
-      // screen.
+      // screen. VOLFIL and VOLSEQ arrive either from the form or from a volume link of the grid.
       AV8TT_IVO_FILROM = GXutil.trim( httpContext.cgiGet( "FILROM")) ;
       AV9TT_IVO_SEQROM = GXutil.trim( httpContext.cgiGet( "SEQROM")) ;
       AV10TFTT_IVO_NUMPED = GXutil.trim( httpContext.cgiGet( "NUMPED")) ;
@@ -94,6 +97,33 @@
       f.setgxTv_SdtWWPGridState_FilterValue_Name( name );
       f.setgxTv_SdtWWPGridState_FilterValue_Value( value );
       state.getgxTv_SdtWWPGridState_Filtervalues().add(f, 0);
+   }
+
+   /**
+    * Link back to this page for the current romaneio with the given NUMPED filter. VOLFIL and
+    * VOLSEQ are appended only when both are given, so links without a volume stay as they were.
+    */
+   private String pageLink( String numped, String volFil, String volSeq )
+   {
+      String link = formatLink("br.com.quarivan.wpitensromaneio") + "?FILROM=" + GXutil.URLEncode(AV8TT_IVO_FILROM) + "&SEQROM=" + GXutil.URLEncode(AV9TT_IVO_SEQROM) + "&NUMPED=" + GXutil.URLEncode(numped) ;
+      if ( ( GXutil.len( volFil) > 0 ) && ( GXutil.len( volSeq) > 0 ) )
+      {
+         link += "&VOLFIL=" + GXutil.URLEncode(volFil) + "&VOLSEQ=" + GXutil.URLEncode(volSeq) ;
+      }
+      return link ;
+   }
+
+   /**
+    * Tells whether a grid volume is the one in the action form. Both sequences are padded to ten
+    * digits first, so a typed "77" matches "0000000077". A blank form matches no volume.
+    */
+   private boolean isSelectedVolume( String fil, String seq )
+   {
+      if ( ( GXutil.len( AV11VolFil) == 0 ) || ( GXutil.len( AV12VolSeq) == 0 ) )
+      {
+         return false ;
+      }
+      return ( GXutil.strcmp(fil, AV11VolFil) == 0 ) && ( GXutil.strcmp(GXutil.padl( seq, (short)(10), "0"), GXutil.padl( AV12VolSeq, (short)(10), "0")) == 0 ) ;
    }
 
    public void dispatchEvents( )
@@ -175,7 +205,7 @@
       // index list and shows blank when that list is shorter.
       for ( int i = 1 ; i <= opt.size() ; i++ )
       {
-         String link = formatLink("br.com.quarivan.wpitensromaneio") + "?FILROM=" + GXutil.URLEncode(AV8TT_IVO_FILROM) + "&SEQROM=" + GXutil.URLEncode(AV9TT_IVO_SEQROM) + "&NUMPED=" + GXutil.URLEncode(GXutil.trim( (String)opt.elementAt(-1+i))) ;
+         String link = pageLink( GXutil.trim( (String)opt.elementAt(-1+i)), "", "") ;
          GxWebStd.gx_grid_row_html( httpContext, new String[] {"<a href=\""+link+"\">"+HttpContext.htmlEncode( GXutil.trim( (String)opt.elementAt(-1+i)))+"</a>", HttpContext.htmlEncode( i <= idx.size() ? (String)idx.elementAt(-1+i) : "")});
       }
       GxWebStd.gx_grid_end( httpContext);
@@ -187,12 +217,28 @@
       while ( pr_default.getStatus(0) != 101 )
       {
          // The action column shows the domain description of the stored code. Both quantities show
-         // four decimals, and the date is formatted with a two-digit-year picture.
-         GxWebStd.gx_grid_row( httpContext, new String[] {GXutil.trim( P00HR2_A0[0])+"/"+GXutil.trim( P00HR2_A1[0]), GXutil.trim( P00HR2_A2[0]), P00HR2_A3[0], P00HR2_A4[0], gxdomaintipoacaoentrega.getDescription(httpContext, P00HR2_A5[0]), GXutil.trim( GXutil.str( P00HR2_A6[0], 18, 4)), GXutil.trim( GXutil.str( P00HR2_A7[0], 18, 4)), localUtil.format( P00HR2_A8[0], "99/99/99 99:99")});
+         // four decimals, and the date is formatted with a two-digit-year picture. The Volume cell
+         // links back to this page with the romaneio, the NUMPED filter and that volume, so a click
+         // only fills the action form below; being a GET, it runs no procedure. The volume that is
+         // in the form is shown in bold. The text cells are HTML-encoded here because the row is
+         // written as HTML.
+         String volFil = GXutil.trim( P00HR2_A0[0]) ;
+         String volSeq = GXutil.trim( P00HR2_A1[0]) ;
+         String volText = HttpContext.htmlEncode( volFil+"/"+volSeq) ;
+         if ( isSelectedVolume( volFil, volSeq) )
+         {
+            volText = "<strong>"+volText+"</strong>" ;
+         }
+         GxWebStd.gx_grid_row_html( httpContext, new String[] {"<a href=\""+pageLink( AV10TFTT_IVO_NUMPED, volFil, volSeq)+"\">"+volText+"</a>", HttpContext.htmlEncode( GXutil.trim( P00HR2_A2[0])), HttpContext.htmlEncode( P00HR2_A3[0]), HttpContext.htmlEncode( P00HR2_A4[0]), HttpContext.htmlEncode( gxdomaintipoacaoentrega.getDescription(httpContext, P00HR2_A5[0])), GXutil.trim( GXutil.str( P00HR2_A6[0], 18, 4)), GXutil.trim( GXutil.str( P00HR2_A7[0], 18, 4)), HttpContext.htmlEncode( localUtil.format( P00HR2_A8[0], "99/99/99 99:99"))});
          pr_default.readNext(0);
       }
       pr_default.close(0);
       GxWebStd.gx_grid_end( httpContext);
+      // Until a volume is in the form, a hint says how to pick one from the grid.
+      if ( ( GXutil.len( AV11VolFil) == 0 ) || ( GXutil.len( AV12VolSeq) == 0 ) )
+      {
+         GxWebStd.gx_label( httpContext, "LBLVOLHINT", "Clique em um volume da lista para selecioná-lo.");
+      }
       GxWebStd.gx_label( httpContext, "LBLVOLFIL", "Volume: filial");
       GxWebStd.gx_text_edit( httpContext, "VOLFIL", AV11VolFil, 3);
       GxWebStd.gx_label( httpContext, "LBLVOLSEQ", "sequência");
